The click listener shared by the list rows repeats the same few statements in nearly every branch: cast the callback, cast the row, sometimes test for null, invoke with the position. The two identity-row branches are also copies of each other apart from where the title comes from. The real differences, such as which kinds tolerate a missing callback, are hard to spot. Please remove the repetition so each branch shows only what is particular to it. Every kind must behave on click exactly as it does now, including casts and null handling, and callers must not need changes.

The switch in onClick is full of near-identical branches. Kinds 1, 2, 3, 5, 6, 7, 9 and 10 all cast target to a Function2, cast argument to a row type, and call invoke with the row and position. The only thing that varies is the class name in the second cast, yet each branch spends three or four lines on it.

A second group, kinds 0, 4, 11 and 12, looks almost the same but wraps the call in a null test. That is a real difference in behaviour: with a null target, kind 4 ignores the click while kind 5 throws a NullPointerException. At present a reader finds this only from the comment on kind 0 or by comparing near-identical blocks, and someone adding a kind can easily copy the wrong one.

The same null-tolerant tail also appears where the callback comes from elsewhere. Kind 13 reads it from holder.onPasswordClick, kinds 14 and 15 get it from a reference, and kind 20 gets it from callbackRef. Each ends with a local variable, a null test and an invoke with position. So what I need is a name for each way of delivering a click, and branches that say which one they use.

I settle on two small private methods for the general case. One invokes the callback directly and lets a null callback throw; the other returns quietly when the callback is null. A branch then becomes a single call whose name tells whether a missing callback is tolerated. Both read the position field themselves, so no branch has to repeat it.

The casts stay in the branches rather than moving into the methods. The row cast is the useful part of each case, because it checks that the caller paired the kind with the right object. If I passed argument along uncast, a mismatched row would reach the callback and fail somewhere inside it, or not fail at all. Keeping (EmergencyItem) argument at the call keeps the ClassCastException in the listener, where it is now.

Order matters slightly as well. Today target is cast before argument. If the methods accepted a plain Object and cast it internally, the row would be cast first, and a click with both objects wrong would complain about the other one. Writing the Function2 cast as the first argument preserves the order, since Java evaluates arguments left to right. Importing Function2 keeps those calls short, and the fully qualified name can go from every branch I touch.

It is tempting to stack kinds 1, 2, 3 and the rest as labels over one shared body, since they all do the same thing. That works only if the row casts are dropped or rebuilt as a lookup from kind to class. The first loses a check and the second is more machinery than the repetition it replaces. Likewise, merging the null-tolerant and strict groups would turn a failure into silence for eight kinds, which is not a cleanup.

Kinds 14 and 15 need more care. They call file.getValue() inside the null test, so when the listener has been collected the file is never asked for anything. If I handed file.getValue() to the general null-tolerant method, it would be evaluated before the test. A null file with a collected listener is harmless now and would throw then, and whatever getValue does would run needlessly. A third method that takes the FileRef and unwraps it only after the test avoids this, and both branches can use it.

That third method takes the callback already fetched, not the reference. In kind 15 the reference is a WeakReference by its local name, but in kind 14 it is the holder's listener field, and I would have to check its declared type before demanding it as a parameter. Passing the result of get() needs no such assumption. It also means the reference is still read exactly once per click, so the object cannot be collected between the test and the call.

Kinds 18 and 19 are a different sort of duplicate. Both cast the same holder, item and callback and call onAction with the item, position, clicked view and title. They differ only in the title: kind 18 reads titleTextView from an ItemBinding, kind 19 reads titleView from an IdentityInstanceBinding. Here stacking the two labels is right, because everything but that one expression is identical, and a conditional on kind selects the binding. Only the chosen side is evaluated, so the other binding cast never runs. The extra TextView cast on an already typed local can go too.

Take a concrete click: kind 5, position 3, with an EmergencySuggestedContactItem. Under the present lines the callback gets that item and an Integer 3. Under the new ones the same two casts run, and the strict method calls invoke with the same item and the boxed 3. With kind 4 and a null target, the present code casts the EmailItem and skips the call; the new code still performs the cast and then returns from the null-tolerant method.

Now take kind 14 with position 2 and a collected listener. Today get() yields null and nothing happens, and getValue is not called. With the new method null arrives as the callback, the test fails, and getValue is again not called. If the listener is alive, it receives the unwrapped value and 2 in both versions. For kind 19, the title still comes from titleView, and nothing tries to treat the binding as an ItemBinding.

Callers are unaffected because the constructor, the public fields and the meaning of every number stay put. The emergency list adapter builds listeners with kinds 5, 6 and 7 and passes its listener, the row and the index; those still reach the strict path. The new methods are private, so the listener offers nothing new from outside. The comment above the title call has to move and be reworded, since the two kinds now share one block; the one about cases 1 to 3 and the others remains true and stays beside the first of them.

Tests should pin the distinctions that a cleanup like this could blur. A strict kind with a null target should still throw, while kinds 0, 4, 11 and 12 should do nothing. A wrong row type should still give a ClassCastException before the callback runs. Kinds 14 and 15 with a cleared reference and a null file should stay silent, and with a live one should deliver the unwrapped value. Kinds 18 and 19 should each pass the title from their own binding. The views and bindings probably need stubs or a device-like environment, but the Function2 kinds can be exercised by calling onClick directly, because they never use the view.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 
+import kotlin.jvm.functions.Function2;
+
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
@@ -58,64 +60,44 @@
             // Case 0 forwards argument uncast, so any object type is accepted; like cases 4, 11
             // and 12 it ignores the click when target is null.
             case 0: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                if (callback != null) {
-                    callback.invoke(argument, position);
-                }
+                forwardIfPresent((Function2) target, argument);
                 break;
             }
 
             case 1: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
                 // Cases 1 to 3, 5 to 7, 9 and 10 differ only in the row type the argument is cast
                 // to before the callback is invoked.
-                RFBreachWithOptions item = (RFBreachWithOptions) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (RFBreachWithOptions) argument);
                 break;
             }
 
             case 2: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                RFEmailBreachesInfo item = (RFEmailBreachesInfo) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (RFEmailBreachesInfo) argument);
                 break;
             }
 
             case 3: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                DataItem item = (DataItem) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (DataItem) argument);
                 break;
             }
 
             case 4: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                EmailItem item = (EmailItem) argument;
-                if (callback != null) {
-                    callback.invoke(item, position);
-                }
+                forwardIfPresent((Function2) target, (EmailItem) argument);
                 break;
             }
 
             case 5: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                EmergencySuggestedContactItem item = (EmergencySuggestedContactItem) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (EmergencySuggestedContactItem) argument);
                 break;
             }
 
             case 6: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                EmergencyItem item = (EmergencyItem) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (EmergencyItem) argument);
                 break;
             }
 
             case 7: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                EmergencyDownloadTestatorDataItem item =
-                        (EmergencyDownloadTestatorDataItem) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (EmergencyDownloadTestatorDataItem) argument);
                 break;
             }
 
@@ -129,35 +111,22 @@
             }
 
             case 9: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                GrantedFileInfo item = (GrantedFileInfo) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (GrantedFileInfo) argument);
                 break;
             }
 
             case 10: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                SharedAccountRecipientInfo item =
-                        (SharedAccountRecipientInfo) argument;
-                callback.invoke(item, position);
+                forward((Function2) target, (SharedAccountRecipientInfo) argument);
                 break;
             }
 
             case 11: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                ItemData item = (ItemData) argument;
-                if (callback != null) {
-                    callback.invoke(item, position);
-                }
+                forwardIfPresent((Function2) target, (ItemData) argument);
                 break;
             }
 
             case 12: {
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
-                IdentityItem item = (IdentityItem) argument;
-                if (callback != null) {
-                    callback.invoke(item, position);
-                }
+                forwardIfPresent((Function2) target, (IdentityItem) argument);
                 break;
             }
 
@@ -169,10 +138,7 @@
                 // time; if either is null the click is dropped.
                 PasswordItem passwordItem = state.passwordItem;
                 if (passwordItem != null) {
-                    kotlin.jvm.functions.Function2 callback = holder.onPasswordClick;
-                    if (callback != null) {
-                        callback.invoke(passwordItem, position);
-                    }
+                    forwardIfPresent(holder.onPasswordClick, passwordItem);
                 }
                 break;
             }
@@ -184,10 +150,7 @@
                 // The holder keeps the callback only weakly, so once it has been collected the
                 // click does nothing; the callback receives the unwrapped file value, not the
                 // FileRef.
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) holder.listener.get();
-                if (callback != null) {
-                    callback.invoke(file.getValue(), position);
-                }
+                forwardFile((Function2) holder.listener.get(), file);
                 break;
             }
 
@@ -197,10 +160,7 @@
 
                 // Same as case 14, except the weak reference is the target itself rather than a
                 // holder field.
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) weakRef.get();
-                if (callback != null) {
-                    callback.invoke(file.getValue(), position);
-                }
+                forwardFile((Function2) weakRef.get(), file);
                 break;
             }
 
@@ -225,24 +185,7 @@
                 break;
             }
 
-            case 18: {
-                IdentityItemViewHolder holder =
-                        (IdentityItemViewHolder) target;
-                IdentityListItem item =
-                        (IdentityListItem) argument;
-
-                AutofillCallback callback =
-                        (AutofillCallback) holder.callback;
-
-                TextView title =
-                        ((ItemBinding) holder.binding).titleTextView;
-
-                // Also passes the clicked view and the row's title TextView, which cases 18 and 19
-                // read from different binding classes and fields.
-                callback.onAction(item, position, view, (TextView) title);
-                break;
-            }
-
+            case 18:
             case 19: {
                 IdentityItemViewHolder holder =
                         (IdentityItemViewHolder) target;
@@ -252,10 +195,13 @@
                 AutofillCallback callback =
                         (AutofillCallback) holder.callback;
 
-                TextView title =
-                        ((IdentityInstanceBinding) holder.binding).titleView;
-
-                callback.onAction(item, position, view, (TextView) title);
+                // Cases 18 and 19 differ only in the binding class and field that hold the row's
+                // title TextView, which is passed along with the clicked view.
+                TextView title = kind == 18
+                        ? ((ItemBinding) holder.binding).titleTextView
+                        : ((IdentityInstanceBinding) holder.binding).titleView;
+
+                callback.onAction(item, position, view, title);
                 break;
             }
 
@@ -270,10 +216,7 @@
                 if (value == null) value = "";
 
                 if (value.length() > 0) {
-                    kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) callbackRef.get();
-                    if (callback != null) {
-                        callback.invoke(value, position);
-                    }
+                    forwardIfPresent((Function2) callbackRef.get(), value);
                 }
                 break;
             }
@@ -293,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Passes row and the stored position to callback. A null callback is not tolerated and throws
+     * NullPointerException.
+     */
+    private void forward(Function2 callback, Object row) {
+        callback.invoke(row, position);
+    }
+
+    /**
+     * Like forward, but drops the click when callback is null.
+     */
+    private void forwardIfPresent(Function2 callback, Object row) {
+        if (callback != null) {
+            forward(callback, row);
+        }
+    }
+
+    /**
+     * Passes the unwrapped value of file, not the FileRef. The value is read only when callback is
+     * present, so file is left alone once the listener has been collected.
+     */
+    private void forwardFile(Function2 callback, FileRef file) {
+        if (callback != null) {
+            forward(callback, file.getValue());
+        }
+    }
 }
